The test's HTTP helper waits without limit. It opens a connection with no connect or read timeout, so a handler that never writes a response makes the build hang instead of failing. An async handler that never completes or a broken onTimeout fn would do exactly that. The helper also never closes the body stream or releases the connection. Requests should fail within a bounded time. Each fetch should clean up after itself. A case should pin down that an unanswered request fails that way while the server goes on answering other paths.

The helper `get` builds an `HttpURLConnection` from `server.getURI().resolve(path)` and calls `getResponseCode()`. It then reads either the input stream or the error stream. It sets no timeouts, so the connect timeout and read timeout both keep the JDK default of zero, which means wait forever. Every fetch in the class goes through this helper, so any case where the server accepts a request but never sends a response blocks the test thread indefinitely.

This class goes looking for that situation. The async case starts async in `handle`, sets a 100 ms timeout, and leaves the response to the `onTimeout` fn of the listener proxy. If that fn is ever mapped wrongly, or the async context is never completed, the client may wait with no end. The author already bounded the other wait in that case: `completed.get(5, TimeUnit.SECONDS)` turns a missing `onComplete` into a `TimeoutException`. The fetch right before it has no such bound, and that is the gap. A hung test gives no message and no stack trace, and a build runner may only kill it after its own much longer limit.

The second weakness in the same helper is that the stream from `getInputStream` or `getErrorStream` is read with `readAllBytes` and never closed, and the connection is never disconnected. It also calls `getResponseCode()` twice. The JDK caches the code, so that is harmless, but reading it once into a local is clearer. Once the code sits in a local, wrapping the stream in try-with-resources and disconnecting in a finally block follow naturally. Try-with-resources accepts a null resource and skips closing it, so the documented case of a null error stream still yields only the code, as in "500".

For the bound itself I want one value that applies to both connecting and reading. A mutable instance field is enough, defaulting to 5000 ms to match the five seconds the async case already allows for `onComplete`. JUnit creates a fresh instance for each test, so a case that lowers the field affects only itself, with nothing to reset in `stop`. I considered a second `get` taking a timeout argument. But only one case needs a different value, and a field keeps every existing call site exactly as it is.

Why not bound the whole call from outside, say by running `get` in a future and waiting on it? That would leave the socket blocked in the background after the test gave up, and `stop` would run while a thread still held the connection. The connection's own timeouts make the blocked read throw on the test thread itself, as a `SocketTimeoutException`. The finally block then disconnects. The exception names the cause directly, which is what someone reading a failed build needs.

As far as I know, a read timeout on a fresh connection is not retried silently by `HttpURLConnection` for a GET. The exception reaches the caller, so a test can rely on that type with `assertThrows`. That needs the import of `java.net.SocketTimeoutException`.

The existing cases should behave as they do now. Take `get("/hello")` in the lifecycle case. Today it sets no timeouts, reads code 200 and body "GET /hello", leaves the stream open and returns "200 GET /hello". With the new lines it sets both timeouts to 5000, reads code 200 once, reads the same body inside try-with-resources, disconnects and returns the same "200 GET /hello". The async case still gets "503 timed out", since the 100 ms async timeout fires long before a 5000 ms read timeout. The unmapped case still gets a string starting with "500", whether or not Jetty supplies an error body.

The new case has to show what was impossible before: a request the server never answers ends in an exception instead of a hang. Its `handle` fn checks the target. For "/hang" it marks the request handled, starts async and sets the async timeout to 0. In the servlet API that means no timeout, so neither a listener nor the container ever produces a response. For any other target it delegates to `(answer "")`, the fn `ANSWER` builds, with the same five arguments. The handle fn is wired through the existing `start` helper, so handle is still mapped before the server starts, just as the other cases do it.

Before fetching, the case lowers `timeoutMillis` to 200 so it finishes quickly. Under the present helper, `get("/hang")` would block forever. Under the new one, the read gives up after about 200 ms and throws `SocketTimeoutException`. The finally block disconnects, and `assertThrows` catches the exception. That pins down the exact failure type, not just "something went wrong".

Then the case fetches "/after" and expects "200 GET /after". Two things depend on this. A suspended async request must not hold a server thread, and the client must not try to reuse the abandoned connection. Disconnecting after the timeout means the next fetch opens a fresh connection. The server answers it through the delegated `(answer "")` fn, so the body is the method, a space and the target.

One edge I thought about is `stop` running while the "/hang" request is still suspended on the server side. Jetty closes open endpoints when its connectors stop, so the suspended request should not block shutdown. I still expect to confirm this by running the case, since an async request with no timeout is the unusual part here. The 200 ms value is short but not tight. The server never writes anything on that path, so there is no race between a real response and the timeout.

I also keep the documentation honest. The class header says tests fetch paths with `HttpURLConnection`. It should now say that fetches run under connect and read timeouts, and that the class covers how an unanswered request fails. The doc comment on `get` should say that it waits at most `timeoutMillis` for the connection and for each read, that it throws `SocketTimeoutException` past that, and that it closes the body and disconnects either way. Its existing description of the returned text, code then space then body, with only the code when the error stream is null, stays true and stays as it is.

Nothing else in the class needs to move. `start`, `stop`, the `ANSWER` and `SERVE` forms and all existing assertions keep their exact wording and values. No check is dropped or loosened: every existing expected string is unchanged, and the new case adds two assertions of its own. What the file gains is a helper that fails fast and cleans up, plus a case showing that behaviour against a handler built to never answer.

@@ -1,10 +1,11 @@
 /*
  * Serves HTTP from a Jetty server whose handler is the Ring adapter's AbstractHandler proxy, with
  * handle mapped by init-proxy to fns built from ANSWER. Each test maps the fns, starts the server
- * on a port the system picks, and fetches paths with HttpURLConnection, and stop runs after every
- * test. The tests cover lifecycle fallback to the superclass, async timeouts through the
- * AsyncListener proxy, swapping fns with update-proxy while serving, and how unmapped methods
- * fail.
+ * on a port the system picks, and fetches paths with HttpURLConnection under connect and read
+ * timeouts, so a request the server never answers fails the test instead of hanging it, and stop
+ * runs after every test. The tests cover lifecycle fallback to the superclass, async timeouts
+ * through the AsyncListener proxy, swapping fns with update-proxy while serving, how unmapped
+ * methods fail, and how a request that is never answered fails.
  */
 package proxies;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import org.eclipse.jetty.server.Server;
@@ -41,6 +43,11 @@
 	 * Port 0 lets the system choose a free port, which getURI then reports.
 	 */
 	private final Server server = new Server(0);
+	/**
+	 * Connect and read timeout in milliseconds for each get. It matches the five seconds allowed
+	 * for onComplete below. A case may lower it before fetching, and each test gets a fresh value.
+	 */
+	private int timeoutMillis = 5000;
 
 	@AfterEach
 	void stop() throws Exception {
@@ -60,12 +67,22 @@
 	/**
 	 * Returns the status code, followed by a space and the body if there is one. Codes of 400 and
 	 * up read the error stream, which may be null, so a case like that yields only the code, as in
-	 * "200 GET /hello" versus "500".
+	 * "200 GET /hello" versus "500". It waits at most timeoutMillis to connect and for each read,
+	 * and throws SocketTimeoutException past that. Either way the body is closed and the
+	 * connection released.
 	 */
 	private String get(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) server.getURI().resolve(path).toURL().openConnection();
-		InputStream body = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		return c.getResponseCode() + (body == null ? "" : " " + new String(body.readAllBytes(), UTF_8));
+		c.setConnectTimeout(timeoutMillis);
+		c.setReadTimeout(timeoutMillis);
+		try {
+			int code = c.getResponseCode();
+			try (InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				return code + (body == null ? "" : " " + new String(body.readAllBytes(), UTF_8));
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	@Test
@@ -138,4 +155,18 @@
 		assertEquals("onError", assertThrows(UnsupportedOperationException.class,
 				() -> new Object$AsyncListener$baf7e0a8().onError(null)).getMessage());
 	}
+
+	@Test
+	void unansweredRequestFailsWithReadTimeoutAndServerKeepsServing() throws Exception {
+		// handle suspends /hang with no async timeout and never completes it, so no response ever
+		// comes. Every other path is answered by (answer "").
+		start("(fn [h answer] (let [serve (answer \"\")] (init-proxy h {\"handle\" (fn [this target base req resp]"
+				+ " (if (= target \"/hang\") (do (.setHandled base true) (.setTimeout (.startAsync req) 0))"
+				+ " (serve this target base req resp)))})))", handler, Clj.call(ANSWER));
+		// A short read timeout keeps this case quick. get gives up instead of waiting forever.
+		timeoutMillis = 200;
+		assertThrows(SocketTimeoutException.class, () -> get("/hang"));
+		// The suspended request holds no thread, and the next fetch uses a fresh connection.
+		assertEquals("200 GET /after", get("/after"));
+	}
 }
